The only countdown helper is fixed to 31 March 2018, a date that has long passed, so it now returns only negative numbers. Screens need a day count towards any chosen date, such as the next fair's closing day. The existing 2018 helper should keep returning exactly what it returns today.

total_days_till_31_march_2018 builds cal_to from the current instant and overwrites its day, month and year with 31, MARCH and 2018. It then divides the millisecond gap to a second "now" calendar by DateUtils.DAY_IN_MILLIS. The logic is general, but the target date is written into the method body, so it is useless for any later event. Copying the method for every new date would spread the same three set calls and the truncating division around the class.

I will pull the body out into a date helper that takes year, month and day. I will put it next to get_current_year, get_current_month and get_current_days, since it works with the same calendar fields. The month stays zero-based, like Calendar.MONTH and get_current_month, so callers can pass Calendar.MARCH or feed it the result of get_current_month without converting. The old method keeps its name and simply calls the helper with 2018, Calendar.MARCH and 31. It sets the fields in the same order and still reads "now" after building the target, so its result does not change. I considered a one-based month to be friendlier, but that would clash with get_current_month in the same class and invite off-by-one mistakes.

The helper has the same edge behaviour as the old method. The current time of day is kept, and the division truncates toward zero: 36 hours ahead gives 1, and 12 hours past the target gives 0 rather than -1. Once the day is more than a full day past, the result is negative. Calendar is lenient by default, so an out-of-range day rolls over. For example, total_days_till(2018, Calendar.FEBRUARY, 30) targets 2 March 2018, and the helper does not reject it. The comment on the old method described cal_to directly, so I will move that wording to the helper and point the old method at it.

Take noon on 1 March 2018 as "now". Today's method gives 30 (30 days exactly), and so does total_days_till(2018, Calendar.MARCH, 31). With the same "now", total_days_till(2018, Calendar.APRIL, 2) gives 32. A test should check that the old method and the helper called with 2018, MARCH and 31 agree. It should also check that a target a few days ahead counts correctly and that a past target gives a negative result.

@@ -61,22 +61,10 @@
     }
 
     /**
-     * Counts whole days from now to the fixed target day set on cal_to, keeping the current time
-     * of day. Integer division truncates toward zero, so 36 hours gives 1, and the result turns
-     * negative once that day has passed.
+     * Counts whole days from now to 31 March 2018, with the same rules as total_days_till.
      */
     public static long total_days_till_31_march_2018() {
-        Calendar cal_to = Calendar.getInstance();
-        cal_to.set(Calendar.DAY_OF_MONTH, 31);
-        cal_to.set(Calendar.MONTH, Calendar.MARCH);
-        cal_to.set(Calendar.YEAR, 2018);
-
-        Calendar cal_from = Calendar.getInstance();
-        long milliseconds1 = cal_from.getTimeInMillis();
-        long milliseconds2 = cal_to.getTimeInMillis();
-        long diff = milliseconds2 - milliseconds1;
-        long diffDays = diff / DateUtils.DAY_IN_MILLIS;
-        return diffDays;
+        return total_days_till(2018, Calendar.MARCH, 31);
     }
     public static int get_current_year() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -92,6 +80,22 @@
     public static int get_current_days() {
         int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         return days;
+    }
+    /**
+     * Counts whole days from now to the given day, keeping the current time of day. The month is
+     * zero-based like get_current_month, and out-of-range days roll over as Calendar does.
+     * Integer division truncates toward zero, so 36 hours gives 1, and the result turns negative
+     * once that day has passed.
+     */
+    public static long total_days_till(int year, int month, int day) {
+        Calendar cal_to = Calendar.getInstance();
+        cal_to.set(Calendar.DAY_OF_MONTH, day);
+        cal_to.set(Calendar.MONTH, month);
+        cal_to.set(Calendar.YEAR, year);
+
+        Calendar cal_from = Calendar.getInstance();
+        long diff = cal_to.getTimeInMillis() - cal_from.getTimeInMillis();
+        return diff / DateUtils.DAY_IN_MILLIS;
     }
     public static void sleep(int millis){
         try{
